About half of the shared slide-play state is registered under string keys such as "DETAIL_USE_EARPHONE" or "TUBE_SWIPE_INTERCEPTOR_LIST". The only place these strings are written down is inside the registration code, and a comment warns that consumers must repeat them exactly. A typo on the consumer side compiles and then quietly finds nothing. Nothing lists which string keys exist or what type each one holds.

The binder should publish its string keys as named values that consumers can refer to. Each should be documented with the type and context field it exposes. The binder should also offer the complete set of keys, so callers and tests can check a key against it. The key strings themselves must not change, so existing consumers that use literals keep working.

Right now bind() registers every string-keyed accessor with an inline literal as the first argument to target.put. Seventeen keys are registered that way, running from "DETAIL_ATTACH_LISTENERS" down to "TUBE_SWIPE_INTERCEPTOR_LIST". The comment above the first accessor states the contract outright: string-keyed fields use a string constant, and consumers must use exactly the same string. The contract exists, but only as a comment. Nothing in the type system backs it, and the binder gives consumers nothing to refer to, so every consumer has to retype each literal.

This is a real weakness. Keys are looked up by equality, so a consumer that asks for "DETAIL_USE_EARPHONES" with a stray S, or "DETAIL_SLIDE_SCREEN_VISIBLE_EVENT" instead of "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT", compiles without complaint. At run time it probably gets no entry from the target and sees nothing where it expected the shared state. Some of these keys are also long and close to one another: "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE" and "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT" name two different subjects carrying two different event types. That makes confusing them easy.

A second gap is discoverability. To learn which string keys exist and what type sits behind each, a reader has to scan bind() and work out the generic parameter of each anonymous Accessor. A consumer that casts what it fetches depends on that type, but the type is recorded only in the accessor declarations.

The fix I want is to declare each key once, on the binder, as a public static final String whose name matches its value. Each gets a short Javadoc naming the value type and the context field it reads and writes. bind() then passes those constants to target.put instead of the literals. Because the constants are compile-time constants equal to the old literals, the strings that reach the target stay exactly as they are. A consumer that still writes the literal "DETAIL_USE_EARPHONE" keeps matching the entry registered under SlidePlayBinder.DETAIL_USE_EARPHONE, since both are the same string. A consumer that switches to the constant gets a compile error if it misspells the name, instead of a silent miss.

I considered a separate holder class for the keys, but the binder is the class that gives these strings meaning, and consumers already depend on its package. Keeping the keys next to the registration code also means that adding a new accessor and its key happens in one file, so the two are less likely to drift apart. I also considered an enum. That would force every consumer to convert to a string before calling the target, and it would break anyone who passes the key on as a plain String. Plain String constants keep the exact shape the target already accepts.

For the full set of keys, I add an unmodifiable List<String> built from the constants in the order bind() registers them. Registration order is the natural order for the list because it matches how the accessors appear. A test can compare the list against what ends up in a target after bind(). The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two imports next to the existing java.util.List import. Callers cannot add or remove keys through it, so it stays an accurate record of what the hand-written part of bind() registers.

The list only covers keys that bind() registers itself. The delegate from prepare() binds SlidePlayContext's own annotated fields first, and the nested DetailState and SwipeController bindings add their own entries. Any string keys those produce come from their own providers and probably carry their own constants, so I do not copy them here. The Javadoc on the list says this, so nobody mistakes it for every key the target holds after bind().

The class-keyed accessors, RecyclerFragment.class, CommentListLoader.class, SlidePlayCommentFragment.class and the rest, already have a compile-checked key, the class literal, so they need no constant. The final registration of SlidePlayContext.class inside the try block is also left alone.

The Javadoc on each constant has to be accurate, because it is now the first place a consumer looks. For DETAIL_CAN_CLEAR_SCREEN, the existing comment says the context field is a primitive boolean and that set(null) throws NullPointerException on unboxing. I carry that warning onto the constant. I do not say the same about the other Boolean keys, because this class does not show whether mHasShownGuide, mUseEarphone, mBigMarqueeLongClick and mFromSlide are primitive. For DETAIL_ATTACH_LISTENERS I keep the note that get() hands out the context's own list, so additions land in it. For DETAIL_CLICK_LIKE_LISTENERS and SLIDE_PLAY_SHOW_COMMENT_DIALOG I keep the notes that there is no type check on the objects and no range limit on the integers, since a consumer choosing what to push needs to know that.

One comment in bind() becomes false: the line saying the remaining fields use a string constant and that consumers must use exactly the same string. I rewrite it to say that string-keyed fields are registered under the constants declared on this class, and that consumers should refer to those constants. Repeating the literal still works, but it gives up the compile-time check. The other comments around the accessors describe field storage and registration order, and those stay true as they are.

Nothing about runtime behaviour changes. The order of the put calls is the same, the delegate still binds first, the DetailState accessor still comes before the nested DetailState binding, and the SwipeController accessor still comes before its nested binding. Every accessor reads and writes the same field as before. What callers will notice is new public API: seventeen String constants and one List. Those are additions only, and existing names keep their meaning.

For example, a consumer fetching "SLIDE_PLAY_SHOW_COMMENT_DIALOG" today relies on its literal matching the one in bind(). After the change, bind() registers under SLIDE_PLAY_SHOW_COMMENT_DIALOG, whose value is "SLIDE_PLAY_SHOW_COMMENT_DIALOG", so the old literal still matches. A consumer writing SlidePlayBinder.SLIDE_PLAY_SHOW_COMENT_DIALOG, with a letter missing, now fails to compile instead of receiving nothing at run time. Likewise, STRING_KEYS.get(0) is "DETAIL_ATTACH_LISTENERS" and the last element is "TUBE_SWIPE_INTERCEPTOR_LIST", matching the first and last string-keyed registrations in bind().

A test should check three things. First, each constant's value equals its name, which guards against a later edit changing a key string that consumers or stored wiring may depend on. Second, STRING_KEYS has seventeen distinct entries and throws UnsupportedOperationException on add. Third, after prepare() and bind() against a recording target, every key in STRING_KEYS appears among the string keys that were put, in the same relative order.

@@ -32,6 +32,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,93 @@
  * bind, so changes made directly on the context after bind are still visible through the target.
  */
 public final class SlidePlayBinder implements ObjectProvider {
+  /**
+   * Key of the {@code List<SlidePlayListener>} held in {@code mAttachListeners}. The accessor hands
+   * out the context's own list, so items added to it land in the list the context holds.
+   */
+  public static final String DETAIL_ATTACH_LISTENERS = "DETAIL_ATTACH_LISTENERS";
+
+  /** Key of the {@code PublishSubject<BigMarqueeScrollEvent>} held in {@code mBigMarqueeScrollState}. */
+  public static final String SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE = "SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE";
+
+  /**
+   * Key of the {@code Boolean} view of the primitive {@code mCanClearScreen}. Setting null through
+   * the accessor throws NullPointerException when the argument is unboxed.
+   */
+  public static final String DETAIL_CAN_CLEAR_SCREEN = "DETAIL_CAN_CLEAR_SCREEN";
+
+  /** Key of the {@code PublishSubject<ChangeScreenVisibleEvent>} held in {@code mScreenVisibleEvents}. */
+  public static final String DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE = "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE";
+
+  /** Key of the {@code Boolean} accessor for {@code mHasShownGuide}. */
+  public static final String DETAIL_HAS_SHOWN_GUIDE = "DETAIL_HAS_SHOWN_GUIDE";
+
+  /** Key of the {@code Boolean} accessor for {@code mUseEarphone}. */
+  public static final String DETAIL_USE_EARPHONE = "DETAIL_USE_EARPHONE";
+
+  /** Key of the {@code Boolean} accessor for {@code mBigMarqueeLongClick}. */
+  public static final String SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK = "SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK";
+
+  /** Key of the {@code Boolean} accessor for {@code mFromSlide}. */
+  public static final String DETAIL_FROM_SLIDE = "DETAIL_FROM_SLIDE";
+
+  /** Key of the {@code PhotoDetailLogger} held in {@code logger}. */
+  public static final String DETAIL_LOGGER = "DETAIL_LOGGER";
+
+  /** Key of the {@code List<ScrollRangeListener>} held in {@code mSizeChangedListeners}. */
+  public static final String SLIDE_PLAY_SIZE_CHANGED_LIST = "SLIDE_PLAY_SIZE_CHANGED_LIST";
+
+  /** Key of the {@code PublishSubject<PosterEvent>} held in {@code mPosterEvents}. */
+  public static final String DETAIL_POSTER_EVENT = "DETAIL_POSTER_EVENT";
+
+  /**
+   * Key of the {@code PublishSubject<Integer>} held in {@code mShowCommentDialog}. The accessor
+   * puts no limit on the range of the values sent through it.
+   */
+  public static final String SLIDE_PLAY_SHOW_COMMENT_DIALOG = "SLIDE_PLAY_SHOW_COMMENT_DIALOG";
+
+  /**
+   * Key of the {@code List<Object>} held in {@code mClickLikeListeners}. The accessor puts no type
+   * check on the listeners stored in it.
+   */
+  public static final String DETAIL_CLICK_LIKE_LISTENERS = "DETAIL_CLICK_LIKE_LISTENERS";
+
+  /** Key of the {@code List<SlideFilter>} held in {@code mTapClickFilters}. */
+  public static final String DETAIL_TAP_CLICK_FILTER_LISTENER = "DETAIL_TAP_CLICK_FILTER_LISTENER";
+
+  /** Key of the {@code PublishSubject<ScreenVisibilityEvent>} held in {@code mScreenVisibilityEvents}. */
+  public static final String DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT = "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT";
+
+  /** Key of the {@code ListenerSet} held in {@code mTextureListeners}. */
+  public static final String DETAIL_TEXTURE_LISTENERS = "DETAIL_TEXTURE_LISTENERS";
+
+  /** Key of the {@code List<HomepageOffsetCallback>} held in {@code mSwipeInterceptors}. */
+  public static final String TUBE_SWIPE_INTERCEPTOR_LIST = "TUBE_SWIPE_INTERCEPTOR_LIST";
+
+  /**
+   * Every string key that bind() registers itself, in registration order. Keys added by the
+   * delegate or by the nested DetailState and SwipeController bindings are not part of this list.
+   * The list cannot be modified.
+   */
+  public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DETAIL_ATTACH_LISTENERS,
+      SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE,
+      DETAIL_CAN_CLEAR_SCREEN,
+      DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE,
+      DETAIL_HAS_SHOWN_GUIDE,
+      DETAIL_USE_EARPHONE,
+      SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK,
+      DETAIL_FROM_SLIDE,
+      DETAIL_LOGGER,
+      SLIDE_PLAY_SIZE_CHANGED_LIST,
+      DETAIL_POSTER_EVENT,
+      SLIDE_PLAY_SHOW_COMMENT_DIALOG,
+      DETAIL_CLICK_LIKE_LISTENERS,
+      DETAIL_TAP_CLICK_FILTER_LISTENER,
+      DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT,
+      DETAIL_TEXTURE_LISTENERS,
+      TUBE_SWIPE_INTERCEPTOR_LIST));
+
   /**
    * Stays null until prepare() is called; after that it holds the same provider for the life of
    * this binder.
@@ -53,8 +142,9 @@
     // The provider created for SlidePlayContext binds before any of the hand-written accessors
     // below, so its entries are put into the target first.
     delegate.prepare().bind(target, context);
-    // Fields keyed by a component type use the class as the key; the remaining fields use a string
-    // constant, and consumers must use exactly the same string.
+    // Fields keyed by a component type use the class as the key; the remaining fields use one of
+    // the string constants declared on this class. Consumers should refer to those constants;
+    // repeating the literal still matches but loses the compile-time check.
     target.put(RecyclerFragment.class, new Accessor<RecyclerFragment>() {
 
       @Override
@@ -69,7 +159,7 @@
     });
     // Hands out the context's own list object, so items added through get() land in the list the
     // context holds.
-    target.put("DETAIL_ATTACH_LISTENERS", new Accessor<List<SlidePlayListener>>() {
+    target.put(DETAIL_ATTACH_LISTENERS, new Accessor<List<SlidePlayListener>>() {
 
       @Override
       public final void set(List<SlidePlayListener> listeners) {
@@ -81,7 +171,7 @@
         return context.mAttachListeners;
       }
     });
-    target.put("SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE", new Accessor<PublishSubject<BigMarqueeScrollEvent>>() {
+    target.put(SLIDE_PLAY_BIG_MARQUEE_SCROLL_STATE, new Accessor<PublishSubject<BigMarqueeScrollEvent>>() {
 
       @Override
       public final void set(PublishSubject<BigMarqueeScrollEvent> ps) {
@@ -95,7 +185,7 @@
     });
     // The context field is a primitive boolean, so get() boxes it and set(null) throws
     // NullPointerException when Java unboxes the argument.
-    target.put("DETAIL_CAN_CLEAR_SCREEN", new Accessor<Boolean>() {
+    target.put(DETAIL_CAN_CLEAR_SCREEN, new Accessor<Boolean>() {
 
       @Override
       public final void set(Boolean canClear) {
@@ -107,7 +197,7 @@
         return context.mCanClearScreen;
       }
     });
-    target.put("DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE", new Accessor<PublishSubject<ChangeScreenVisibleEvent>>() {
+    target.put(DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE, new Accessor<PublishSubject<ChangeScreenVisibleEvent>>() {
 
       @Override
       public final void set(PublishSubject<ChangeScreenVisibleEvent> ps) {
@@ -145,7 +235,7 @@
         return context.mCommentPresenter;
       }
     });
-    target.put("DETAIL_HAS_SHOWN_GUIDE", new Accessor<Boolean>() {
+    target.put(DETAIL_HAS_SHOWN_GUIDE, new Accessor<Boolean>() {
 
       @Override
       public final void set(Boolean hasShownGuide) {
@@ -157,7 +247,7 @@
         return context.mHasShownGuide;
       }
     });
-    target.put("DETAIL_USE_EARPHONE", new Accessor<Boolean>() {
+    target.put(DETAIL_USE_EARPHONE, new Accessor<Boolean>() {
 
       @Override
       public final void set(Boolean useEarphone) {
@@ -169,7 +259,7 @@
         return context.mUseEarphone;
       }
     });
-    target.put("SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK", new Accessor<Boolean>() {
+    target.put(SLIDE_PLAY_BIG_MARQUEE_LONG_CLICK, new Accessor<Boolean>() {
 
       @Override
       public final void set(Boolean longClick) {
@@ -181,7 +271,7 @@
         return context.mBigMarqueeLongClick;
       }
     });
-    target.put("DETAIL_FROM_SLIDE", new Accessor<Boolean>() {
+    target.put(DETAIL_FROM_SLIDE, new Accessor<Boolean>() {
 
       @Override
       public final void set(Boolean fromSlide) {
@@ -193,7 +283,7 @@
         return context.mFromSlide;
       }
     });
-    target.put("DETAIL_LOGGER", new Accessor<PhotoDetailLogger>() {
+    target.put(DETAIL_LOGGER, new Accessor<PhotoDetailLogger>() {
 
       @Override
       public final void set(PhotoDetailLogger logger) {
@@ -205,7 +295,7 @@
         return context.logger;
       }
     });
-    target.put("SLIDE_PLAY_SIZE_CHANGED_LIST", new Accessor<List<ScrollRangeListener>>() {
+    target.put(SLIDE_PLAY_SIZE_CHANGED_LIST, new Accessor<List<ScrollRangeListener>>() {
 
       @Override
       public final void set(List<ScrollRangeListener> listeners) {
@@ -249,7 +339,7 @@
         return context.mPosterListener;
       }
     });
-    target.put("DETAIL_POSTER_EVENT", new Accessor<PublishSubject<PosterEvent>>() {
+    target.put(DETAIL_POSTER_EVENT, new Accessor<PublishSubject<PosterEvent>>() {
 
       @Override
       public final void set(PublishSubject<PosterEvent> ps) {
@@ -262,7 +352,7 @@
       }
     });
     // Events on this subject are plain Integer values; this accessor puts no limit on their range.
-    target.put("SLIDE_PLAY_SHOW_COMMENT_DIALOG", new Accessor<PublishSubject<Integer>>() {
+    target.put(SLIDE_PLAY_SHOW_COMMENT_DIALOG, new Accessor<PublishSubject<Integer>>() {
 
       @Override
       public final void set(PublishSubject<Integer> ps) {
@@ -276,7 +366,7 @@
     });
     // The list holds plain Objects, so this accessor puts no type check on the click-like
     // listeners.
-    target.put("DETAIL_CLICK_LIKE_LISTENERS", new Accessor<List<Object>>() {
+    target.put(DETAIL_CLICK_LIKE_LISTENERS, new Accessor<List<Object>>() {
 
       @Override
       public final void set(List<Object> objects) {
@@ -288,7 +378,7 @@
         return context.mClickLikeListeners;
       }
     });
-    target.put("DETAIL_TAP_CLICK_FILTER_LISTENER", new Accessor<List<SlideFilter>>() {
+    target.put(DETAIL_TAP_CLICK_FILTER_LISTENER, new Accessor<List<SlideFilter>>() {
 
       @Override
       public final void set(List<SlideFilter> filters) {
@@ -300,7 +390,7 @@
         return context.mTapClickFilters;
       }
     });
-    target.put("DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT", new Accessor<PublishSubject<ScreenVisibilityEvent>>() {
+    target.put(DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT, new Accessor<PublishSubject<ScreenVisibilityEvent>>() {
 
       @Override
       public final void set(PublishSubject<ScreenVisibilityEvent> ps) {
@@ -312,7 +402,7 @@
         return context.mScreenVisibilityEvents;
       }
     });
-    target.put("DETAIL_TEXTURE_LISTENERS", new Accessor<ListenerSet>() {
+    target.put(DETAIL_TEXTURE_LISTENERS, new Accessor<ListenerSet>() {
 
       @Override
       public final void set(ListenerSet textureListeners) {
@@ -342,7 +432,7 @@
       ProviderFactory.providerFor(context.mSwipeController.getClass()).bind(target, context.mSwipeController);
     }
     // Exposes the list of swipe interceptors that the context creates empty.
-    target.put("TUBE_SWIPE_INTERCEPTOR_LIST", new Accessor<List<HomepageOffsetCallback>>() {
+    target.put(TUBE_SWIPE_INTERCEPTOR_LIST, new Accessor<List<HomepageOffsetCallback>>() {
 
       @Override
       public final void set(List<HomepageOffsetCallback> callbacks) {
